The problem-report screen tests stop once a failed send has been handled. Nothing checks that the listener can then send the same report successfully. Cover that recovery, including that the typed email and message survive the failure, since losing a report would hurt most there.

The failure test ends by checking that the button shows the `report_problem` text again, that the activity is not finishing and that no toast has appeared. Those checks describe how the screen looks after a failure, not whether it still works. If the screen wiped its fields on failure, or kept some state that blocked a second send, all three would still pass, yet the listener would be stuck or would have to type everything again.

I want a separate test that goes on from the failure to a successful send. Extending the existing failure test would mix two outcomes in one case and muddy its check that no toast appears, so I leave that one alone. The second attempt has to click `sendButton` directly instead of calling `send()`, because the header says `send()` fills both fields, and refilling them would hide a lost email or message.

Order matters here. The server must start only after the button is enabled again, otherwise the first attempt could reach it. `idleUntil` probably returns quietly when it runs out of time, so I assert `isEnabled` before starting the server, and `isFinishing` after the second wait. `single()` on the bodies recorded at `/app/report` then requires exactly one report, so a duplicate from the retry fails the test as well. The existing `stopServer` clean-up should cover the server, since I assign it to the same `server` property.

With `listener@example.com` and "The stream stops", today's failure test finishes with the screen still open and nothing delivered. The new test goes on to expect one recorded body with that `email` and that `description`. If the fields were cleared on failure, the second click would probably be rejected as an empty email, and the `isEnabled` check right after it would fail. The header comment also needs a mention of the retry, because it describes how the valid-report and failure tests use the server.

@@ -2,6 +2,7 @@
  * Robolectric tests of the problem-report screen. Each test gets a fresh activity, fills both
  * fields through send() and clicks the send button. The valid-report test starts a local server
  * first and then reads the body it recorded. The failure test sends with no server running. The
+ * retry test starts one only after such a failure and clicks again without refilling fields. The
  * outcome of a send arrives asynchronously, so idleUntil mixes looper advances with real sleeps,
  * and stopServer stops any server a test started.
  */
@@ -104,4 +105,22 @@
         assertFalse(activity.isFinishing)
         assertNull(ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun failedSendCanBeRetriedWithoutRefillingTheFields() {
+        send("listener@example.com")
+        idleUntil { sendButton.isEnabled }
+        assertTrue(sendButton.isEnabled)
+
+        // The first attempt found no server, so only the second one can be recorded. It clicks the
+        // button directly because send() would fill the fields again.
+        server = StandInServer.start(StandInServer.DEFAULT_PORT)
+        sendButton.performClick()
+        assertFalse(sendButton.isEnabled)
+        idleUntil { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+        val report = JSONObject(server!!.records("/app/report").single())
+        assertEquals("listener@example.com", report.getString("email"))
+        assertEquals("The stream stops", report.getString("description"))
+    }
 }
